When the video chat bean factory meets a version UID it has no bean for, only UID 0 gets a harmless empty tuple. Any other unknown UID, such as a bean type introduced in a newer build, goes to the base factory's default handling.

Integrations that prefer forward compatibility need an opt-in way to treat every unknown bean that way. The default must stay exactly as it is today.

Today createNotRegisteredBean answers only versionUID == 0 with a fresh VTuple and ignores beanVersion. Every other unregistered UID goes to super.createNotRegisteredBean. The comment there admits that the result may be a value or an exception. In a mixed deployment an older build can receive a tuple whose UID belongs to a request/response pair added later. That tuple probably fails to deserialize through the base factory, even though the caller could live with an empty placeholder.

I want this to be an opt-in switch on the factory instance. The constructor seems like the obvious place, but it starts with super(105) and runs the whole registration list. A flag there would mean a second constructor delegating through this(...). SINGLETON is built with the no-arg form, and the externalizator is wired to that SINGLETON. A boolean field with a public setter lets that existing shared instance be switched without touching how it is built. Leaving the field false by default keeps every current caller, including code that registers extra beans on SINGLETON, getting the same results as now. The field is volatile because SINGLETON is shared across threads and the switch may be flipped after startup.

Two examples. With versionUID 0 and beanVersion 3, both the current and the new code return a new empty VTuple. With an unregistered versionUID of 4711 and the flag left false, the call still goes to BeanFactory exactly as before. With the flag set to true, it returns a new empty VTuple instead and ignores beanVersion, just as UID 0 does. Registered UIDs never reach this method, so they are unaffected either way.

The comments describing UID handling must change with the code: the file header, the class Javadoc that claims only UID 0 is special, and the Javadoc and inline comments on createNotRegisteredBean. A test should pin down three things. A default instance still delegates nonzero UIDs to the superclass. A tolerant instance returns a distinct empty VTuple on each call for an unknown nonzero UID. UID 0 behaves the same in both modes.

@@ -5,7 +5,8 @@
  * single beans use, so every registration goes through one path. A shared SINGLETON is built when
  * the class loads, but the public constructor allows more instances. When a type has no
  * registration, createNotRegisteredBean returns an empty VTuple for version UID 0 and leaves every
- * other UID to BeanFactory.
+ * other UID to BeanFactory, unless the instance is set to tolerate unknown beans, in which case
+ * every unregistered UID gets an empty VTuple.
  */
 package com.ralvilin.videchat.model;
 
@@ -110,11 +111,23 @@
 
 /**
  * This class changes BeanFactory in only two ways: the set of beans it registers and the handling
- * of UID 0. How beans are stored and looked up is left to the superclass.
+ * of unregistered UIDs (UID 0 always, every UID when unknown beans are tolerated). How beans are
+ * stored and looked up is left to the superclass.
  */
 public class AppVideoChatBeanFactory extends BeanFactory {
     /** singleton */
     public static final AppVideoChatBeanFactory SINGLETON = new AppVideoChatBeanFactory();
+
+    /** when true, every unregistered UID yields an empty VTuple; off by default */
+    private volatile boolean tolerateUnknownBeans;
+
+    /**
+     * Sets whether unregistered nonzero UIDs yield an empty VTuple instead of BeanFactory's default
+     * @param tolerateUnknownBeans true to answer every unregistered UID with an empty VTuple
+     */
+    public void setTolerateUnknownBeans(boolean tolerateUnknownBeans) {
+        this.tolerateUnknownBeans = tolerateUnknownBeans;
+    }
 
     /**
      * Each call builds a factory with the full set of registrations. A second instance repeats all
@@ -256,18 +269,19 @@
     }
 
     /**
-     * This runs only for a version UID that has no registration. UID 0 is answered here and every
-     * other UID goes to BeanFactory.
+     * This runs only for a version UID that has no registration. UID 0 is answered here, and so is
+     * every other UID when unknown beans are tolerated; otherwise the UID goes to BeanFactory.
      */
     @Override
     protected TupleExt createNotRegisteredBean(int versionUID, int beanVersion) {
-        // UID 0 always returns a new empty VTuple and ignores beanVersion entirely. Because a
-        // fresh object is built on every call, callers never share one instance.
-        if (versionUID == 0) {
+        // UID 0, or any UID when unknown beans are tolerated, returns a new empty VTuple and ignores
+        // beanVersion entirely. Because a fresh object is built on every call, callers never share
+        // one instance.
+        if (versionUID == 0 || tolerateUnknownBeans) {
             return new VTuple(); // empty VTuple
         }
-        // Any nonzero unregistered UID gets whatever BeanFactory's default produces, whether that
-        // is a value or an exception.
+        // Otherwise a nonzero unregistered UID gets whatever BeanFactory's default produces, whether
+        // that is a value or an exception.
         return super.createNotRegisteredBean(versionUID, beanVersion);
     }
 }
